A wall post always shows its paragraph in full, however long it is, so a screen that only wants a short taste of each post cannot have one. Let whoever binds a post or a paragraph ask for a positive maximum text length. Longer text should stop at a sensible point, preferably between words, and end with an ellipsis on top of that length. A hashtag or mention should not be left half highlighted, and shortened text must not be editable, so a fragment cannot replace the full post. Without a limit, everything must look as it does today.

Today `bindParagraph` hands `paragraph.content ?: ""` straight to `setData`, along with the highlights, the edited flag, `canEdit` and `isScheduled`. `bindPost` calls it with the post's paragraph, `canEdit` and whether `scheduledAt` is set. Neither function has any parameter that concerns the length of the text, so a post of several thousand characters reaches the widget whole on every screen that binds it.

A caller could try to shorten the content before binding, but that goes wrong quickly. The highlights are built from `indices` that point into the full text, so cutting the content alone leaves highlights whose positions lie past the end of what is shown. The cut and the highlights have to be decided together, and the one place that holds both is `bindParagraph`. That is why I put the limit there and let `bindPost` pass it through.

Limiting the number of lines in the view would be another route. It depends on width and font, it would need work in the paragraph widget itself, and it cannot see where a mention begins and ends. A character limit is predictable and stays with the code that already turns hashtags and mentions into positions. I make it a nullable `Int` that defaults to null and place it last in both signatures, so existing Kotlin calls compile unchanged and mean what they mean now.

The heart of the change is choosing the cut. I look back from the limit for whitespace and cut in front of it, so words stay whole. That search covers only the later half of the allowance. Without that bound, a text with one early space followed by a long address, or a language written without spaces, would shrink to almost nothing. When no whitespace turns up in that stretch, the cut falls at the limit itself.

A word boundary is not enough for mentions, because a display name can contain a space. So after finding the word cut I check it against the ranges covered by hashtags and mentions. If the cut lands inside one, it moves back to where that range starts, and I repeat the check in case the new position falls inside another, overlapping range. Each step moves strictly backwards, so this ends.

The indices need care, because the second one is inclusive. The existing comment says as much: `[4, 9]` becomes a highlight from 4 to 10. The cut, by contrast, is exclusive. A range is therefore split when its first index is below the cut and its last index is at or above it, and it fits when its last index is strictly below the cut. With `[4, 9]`, a cut at 10 keeps the highlight and a cut at 9 does not.

Take the content "Join #running on Sunday morning" with a hashtag at `[5, 12]`. Under the present lines the widget gets all 31 characters and a highlight from 5 to 13, and no argument can alter that. With a limit of 20, index 20 is in the middle of "Sunday", the nearest whitespace going back is at 16, and the widget gets "Join #running on…" with the same highlight from 5 to 13.

With a limit of 10 on the same text, the search covers positions 10 down to 6 and finds no whitespace, so the first candidate is 10, which is inside the hashtag. The cut moves to 5, the space before it is trimmed, and the result is "Join…" with no highlight at all. That reads better than "Join #runn…", where a tap might open a tag the reader cannot fully see.

One case cannot be solved by moving back: a mention that opens the text and is longer than the limit. Going back to its start would leave only an ellipsis. There I let the text be cut inside the mention and drop its highlight, so the reader sees plain text. The same rule covers text with leading blanks, since the range has to start after the first visible character before the cut may retreat to it.

Two smaller details affect how the cut looks. A character outside the basic plane, such as most emoji, takes two `Char` values, so a cut between them would show a broken glyph; in that case I step back by one. And if only blank space lies past the limit, nothing meaningful is hidden, so the text is returned at full length without an ellipsis.

Editing is the part I consider most important. `setData` receives `canEdit` next to the text, and the widget probably starts an edit from the text it was given. If that text is a shortened one, saving could replace the full post with a fragment. So the widget gets `canEdit && !shortened`. Text that fits within the limit stays editable, and a caller who passes no limit sees no difference. The edited flag and `isScheduled` go through as before.

The ellipsis comes on top of the limit, so the result can be one character longer than the number asked for. I prefer that to taking one off the allowance, because the limit then speaks about the author's text only. A limit of zero or less makes no sense and fails with an `IllegalArgumentException` through `require`; silently showing a bare ellipsis would hide the caller's mistake. As the check sits in the paragraph path, `bindPost` only raises it for a post whose content is not empty.

With a null limit the cut equals `content.length`, `shortened` is false, and the added filter lets every entry through. That matters for an entry whose indices point past the text: it is still passed on as it is now. The one compatibility point I would check is Java code. The functions carry no overload annotation near their signatures, so a Java call to either one would have to supply the additional argument. Kotlin callers need only a rebuild.

Tests should pin the two limits on the example above, including the presence of the highlight in one and its absence in the other. They should also cover text exactly as long as the limit, a mention with a space in its name, a mention at the very start that exceeds the limit, an emoji across the cut, and trailing blanks past the limit. Finally, one test should bind with `canEdit` true and check that it reaches the widget for full text and is off for shortened text, and another should compare a binding without a limit to today's arguments.

@@ -61,29 +61,101 @@
     }
 }
 
+/**
+ * Binds the text together with its hashtag and mention highlights.
+ *
+ * A null [maxLength] shows the text in full. Otherwise longer text is shortened to at most that
+ * many characters, preferably between two words, and an ellipsis is put after it. The limit has to
+ * be positive.
+ *
+ * Shortened text is never editable, whatever [canEdit] says, because the widget then holds only a
+ * part of what the author wrote.
+ */
 fun ParagraphWidgetVM.bindParagraph(paragraph: PostParagraph,
-                                    canEdit: Boolean = false, isScheduled: Boolean = false) {
+                                    canEdit: Boolean = false, isScheduled: Boolean = false,
+                                    maxLength: Int? = null) {
+    val content = paragraph.content ?: ""
+    // The cut is settled first, since it decides which highlights can stay.
+    val end = if (maxLength == null) {
+        content.length
+    } else {
+        excerptEnd(content, maxLength, paragraph.highlightRanges())
+    }
+    val shortened = end < content.length
+    // Takes the inclusive last index of a highlight. Full text keeps every highlight.
+    fun fits(lastIndex: Int): Boolean = !shortened || lastIndex < end
+
     // Hashtags and mentions share one colour, resolved from the theme each time a paragraph is
     // bound.
     val highlightColor = ThemeColor.POST_TEXT.colorInt(application)
     // Entries with null indices or fewer than two values are dropped, since the elvis yields 0
     // before the comparison. The end index gets one added, so indices [4, 9] become a highlight
-    // from 4 to 10.
+    // from 4 to 10. Shortened text also drops the entries that do not end before the cut.
     fun List<Hashtag>.highlights(): List<Highlight.HashTag> = filter { it.indices?.size ?: 0 > 1 }
+            .filter { fits(it.indices!![1]) }
             .map {
                 Highlight.HashTag(it.indices!![0], it.indices!![1] + 1, highlightColor, it.text)
             }
     val hashTags = paragraph.hashtag.highlights()
     fun List<Mention>.mentions(): List<Highlight.Mention> = filter { it.indices?.size ?: 0 > 1 }
+            .filter { fits(it.indices!![1]) }
             .map {
                 Highlight.Mention(it.indices!![0], it.indices!![1] + 1, highlightColor, it.userId)
             }
     val mentions = paragraph.mentions.mentions()
     val highlights = hashTags + mentions
 
-    // Null content becomes an empty string and a null edited flag becomes false.
-    setData(paragraph.content ?: "",
-            paragraph.edited ?: false, highlights, canEdit, isScheduled)
+    val text = if (shortened) content.substring(0, end) + EXCERPT_SUFFIX else content
+    // Null content is an empty string by now and a null edited flag becomes false. Editing is off
+    // for shortened text, so that a fragment cannot be saved over the whole.
+    setData(text,
+            paragraph.edited ?: false, highlights, canEdit && !shortened, isScheduled)
+}
+
+/** Follows a shortened paragraph. It is not counted in the requested length. */
+private const val EXCERPT_SUFFIX = "\u2026"
+
+/**
+ * The stretches of text covered by hashtags and mentions, both ends inclusive. Entries without two
+ * indices are skipped, as they are never highlighted.
+ */
+private fun PostParagraph.highlightRanges(): List<IntRange> {
+    val hashtagRanges = hashtag.filter { it.indices?.size ?: 0 > 1 }
+            .map { it.indices!![0]..it.indices!![1] }
+    val mentionRanges = mentions.filter { it.indices?.size ?: 0 > 1 }
+            .map { it.indices!![0]..it.indices!![1] }
+    return hashtagRanges + mentionRanges
+}
+
+/**
+ * Finds the exclusive end of the part of [text] to show within [maxLength] characters. The result
+ * is the length of the text when nothing has to be cut.
+ */
+private fun excerptEnd(text: String, maxLength: Int, ranges: List<IntRange>): Int {
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    // Blank space past the limit is not worth an ellipsis.
+    if (text.trimEnd().length <= maxLength) return text.length
+
+    // Whitespace is searched only in the later half of the allowance, so one early space in front
+    // of a very long word does not shrink the text to almost nothing.
+    val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+    val earliest = maxOf(maxLength / 2, firstVisible) + 1
+    val wordEnd = (maxLength downTo earliest).firstOrNull { text[it].isWhitespace() } ?: maxLength
+
+    val cut = beforeRanges(wordEnd, firstVisible, ranges)
+    // An emoji can take two chars, which must not be separated.
+    val splitsPair = text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()
+    return text.substring(0, if (splitsPair) cut - 1 else cut).trimEnd().length
+}
+
+/**
+ * Moves [cut] back to the start of any range it would split. A range that opens the visible text is
+ * left to be split, since nothing would remain in front of it.
+ */
+private tailrec fun beforeRanges(cut: Int, firstVisible: Int, ranges: List<IntRange>): Int {
+    val split = ranges.firstOrNull { it.first > firstVisible && it.first < cut && cut <= it.last }
+            ?: return cut
+    return beforeRanges(split.first, firstVisible, ranges)
 }
 
 fun PollWidgetVM.bindPoll(poll: PostPoll, subscriberOnly: Boolean) {
@@ -113,13 +185,19 @@
             likeCount = metadata.liked_count.toLong()))
 }
 
-// Collects the components to show for the post and binds each widget
+/**
+ * Collects the components to show for the post and binds each widget.
+ *
+ * [maxTextLength] limits the paragraph for screens that show only the beginning of a post. Null
+ * shows it in full. A paragraph that is shortened cannot be edited, even when [canEdit] is true.
+ */
 fun WallWidgetVM.bindPost(
         context: Context,
         post: WallPost,
         showGroupName: Boolean = false,
         canEdit: Boolean = false,
-        showNoCommentAllowed: Boolean = false
+        showNoCommentAllowed: Boolean = false,
+        maxTextLength: Int? = null
 ) {
     val components = mutableListOf<FeedComponents>()
 
@@ -138,7 +216,12 @@
     // paragraph as scheduled.
     if (!post.paragraph.content.isNullOrEmpty()) {
         components += FeedComponents.PARAGRAPH
-        paragraphWidget.bindParagraph(post.paragraph, canEdit, post.scheduledAt != null)
+        paragraphWidget.bindParagraph(
+                post.paragraph,
+                canEdit,
+                post.scheduledAt != null,
+                maxTextLength
+        )
     }
     if (post.media.isNotEmpty()) {
         // While media is still loading, a processing placeholder is shown and the image list is
